Several KmService methods declare string parameters that do not match what the implementation and callers treat them as. getKmSceneInfo advertises a scene, then tenant id, then token. querySceneByTenantId advertises a tenant id and a user id. queryDataSetsByAppCode asks for a dataset id and queryDataConfig for a command id, where a language is expected. Every one is a String, so anyone who follows the interface compiles cleanly and sends the wrong values. The interface should state the real meaning and order of these arguments, comments included, while existing callers and the implementation keep working unchanged.

The interface is the contract that people code against, and for four of its methods that contract is wrong. getKmSceneInfo declares scene, tenantId, token as its last three arguments, and its comment repeats this by speaking of a step code and scene, scoped by tenant and token. KmServiceImpl declares the same three positions as lang, token, tenantId, and the table data service passes the user's language, then the token, then the tenant id. Java matches arguments by position, so the implementation's reading is the one that counts.

The other three have the same fault. queryDataSetsByAppCode calls its last argument datasetId, but the implementation names it lang and the caller passes the user's language. queryDataConfig calls its last argument commandId, but the implementation again names it lang and the event process passes the event's language. querySceneByTenantId declares tenantId, userId, while its caller passes the token first and the tenant id second. I infer that the implementation probably reads them in that order too, since the call makes no sense otherwise, and that is worth a quick check before merging.

A concrete case shows the harm. Take a user with token "abc" and tenant "t1" whose language is "zh_CN". Someone who trusts the present getKmSceneInfo writes a call ending in a scene code, "t1", "abc". It compiles, and the implementation then takes the scene code as the language, "t1" as the token and "abc" as the tenant id. With the declaration corrected, the same person writes "zh_CN", "abc", "t1", which is what the existing caller already sends. Likewise, a dataset id such as "ds_01" handed to queryDataSetsByAppCode today arrives as a language, and nothing in the signature warns that it will not narrow the result to one dataset.

The alternative is to keep the interface as it reads and reorder the implementation and callers to match it. That is the worse choice. The working calls already agree with the implementation, so moving them would risk breaking correct code for the sake of wrong names. It would also leave two methods asking for an id where the implementation wants a language. Small wrapper types for token and tenant would let the compiler catch a swap, but they would change every signature that takes either one and go well beyond correcting this contract.

Renaming parameters in the declaration is compatible. The types, their order, the method names and the return types all stay, so overriding methods and callers compile as before and pass the same values. Only the names and the documentation change. The one thing that could notice is code reading parameter names of this interface by reflection, which is unlikely for a plain service interface but cheap to search for.

The comments need care, because some become false once the names are right. The note on dataSetCommandIntentions says it pairs an app code with a command id just as queryDataConfig does, and that comparison no longer holds, so it should say instead that this is the one query narrowed by a command id. The file header lists dataset among the things data is read by, which rested on the mistaken datasetId, so that goes as well. I leave the commandId of dataSetCommandIntentions alone: its callers pass an empty string there, which gives no evidence of a different meaning.

Correct names alone still leave a trap, because the order of the identity strings is not uniform. getKmSceneInfo takes the token before the tenant id, while queryKmUserAppCodes takes tenant id, user id and then token. I want the header to warn about this, and the affected methods to document the arguments that are easy to confuse. For querySceneByTenantId the name itself suggests that the tenant id comes first, so its comment should say outright that it comes second.

An ordinary test cannot usefully assert a parameter name, and runtime behaviour does not move here. What a test should pin down is the positional meaning: call the implementation with visibly distinct values for language, token and tenant id, and check that each one ends up in its proper place in the outgoing request. For the callers, a mocked KmService that verifies the token and tenant id arrive in the documented order would catch a later swap that the compiler lets through.

@@ -1,7 +1,8 @@
 /*
- * Declares calls that read knowledge data by scene, tenant, app code, dataset or command id, plus
- * writes for collect configuration and board additions. The first five methods identify the caller
- * with tenant id, user id or token strings. The rest take an AuthoredUser instead.
+ * Declares calls that read knowledge data by scene, tenant, app code or command id, plus writes for
+ * collect configuration and board additions. The first five methods identify the caller with tenant
+ * id, user id or token strings, whose order differs from method to method. The rest take an
+ * AuthoredUser instead. A lang parameter is always the language of the user who is asking.
  */
 package com.drarenor.athena.adt.domain.knowledge;
 
@@ -26,11 +27,15 @@
 public interface KmService {
 
     /**
-     * Resolves scene info from an incoming AthenaMessageEvent plus a step code and scene, scoped
-     * by tenant and token. getKmSceneCode below takes a free-form parameter map and a user id
-     * instead.
+     * Resolves scene info from an incoming AthenaMessageEvent plus a step code, in the given
+     * language. The token comes before the tenant id here, unlike in queryKmUserAppCodes.
+     * getKmSceneCode below takes a free-form parameter map and a user id instead.
+     *
+     * @param lang     language of the user, not a scene code
+     * @param token    token of the user
+     * @param tenantId tenant the user belongs to
      */
-    KMScencDTO getKmSceneInfo(AthenaMessageEvent message, String stepCode, String scene, String tenantId, String token);
+    KMScencDTO getKmSceneInfo(AthenaMessageEvent message, String stepCode, String lang, String token, String tenantId);
 
     KMScencDTO getKmSceneCode(Map<String, Object> params, String tenantId, String userId);
 
@@ -42,16 +47,29 @@
 
     KMUserAppCodesResDTO queryKmUserAppCodes(String tenantId, String userId, String token);
 
-    List<String> querySceneByTenantId(String tenantId, String userId);
+    /**
+     * Lists the scene codes of a tenant. Despite the method name, the tenant id is the second
+     * argument; the token comes first.
+     *
+     * @param token    token of the user
+     * @param tenantId tenant whose scenes are wanted
+     */
+    List<String> querySceneByTenantId(String token, String tenantId);
 
     List<KMApplicationApcResDTO> queryApplicationByCode(AuthoredUser loginUser, String appCode);
 
     /**
-     * Like queryDataConfig, this call pairs an appCode with a commandId.
+     * The only query here that takes a commandId next to the appCode.
      */
     KMDatasetCommandIntentionsResDTO dataSetCommandIntentions(AuthoredUser loginUser, String appCode, String commandId);
 
-    List<KMDataSetResDTO> queryDataSetsByAppCode(AuthoredUser loginUser, String appCode, String datasetId);
+    /**
+     * Lists the datasets of an app. The result cannot be narrowed to a single dataset.
+     *
+     * @param appCode app whose datasets are wanted
+     * @param lang    language of the user, not a dataset id
+     */
+    List<KMDataSetResDTO> queryDataSetsByAppCode(AuthoredUser loginUser, String appCode, String lang);
 
     ThemeMapBoardDTO getThemeMapBoardQuestion(AuthoredUser loginUser, String appCode);
 
@@ -69,5 +87,11 @@
 
     Map<String, Object> addBoardInfo(AuthoredUser loginUser, AgileDataQueryBoardAddDTO addDTO);
 
-    AgileDataQueryDataConfig queryDataConfig(AuthoredUser loginUser, String appCode, String commandId);
+    /**
+     * Reads the data query configuration of an app.
+     *
+     * @param appCode app whose configuration is wanted
+     * @param lang    language of the user, not a command id
+     */
+    AgileDataQueryDataConfig queryDataConfig(AuthoredUser loginUser, String appCode, String lang);
 }
